When the received-invitations screen ends up with nothing to show, the user is stuck: the no-data view does nothing, and the only way to try again is to leave and reopen the screen. An empty reply or an unreadable one does not even reach that view; the list and delete area appear with no rows. Show the no-data view whenever loading yields no invitations, and tell the user briefly whether loading failed or there simply are none. Tapping the view, or returning to the screen while it is up, should load again, with never more than one request running at once.

The screen asks for its data exactly once. onCreate sets the content view, calls initUI, starts the progress dialog and goes straight on to build the request. When the answer comes, onPostExecute stops the dialog and picks between the list and lv_nodata. Nothing in that path can be started again, so a user who opens the screen during a short network drop gets the no-data view and has no way forward from it.

The second weakness is how the choice is made. onPostExecute tests only whether the result string is null. doInBackground makes it null when the base call returns null or when the parsed list is null. Every other outcome counts as data, including two that contain no invitations at all, and a reload that hangs off the no-data view would never be offered in those cases.

Take a reply of {"data":[]}. Today parseArray gives an empty list, mlist is not null, the result string survives, and the else branch makes the list and lv_delete visible with zero rows. With the new decision the parsed list is empty, so lv_nodata is shown, the list and lv_delete are hidden, and the message says there are no invitations and that a tap loads again.

Take a reply that is not JSON, such as an error page from a proxy. Today the JSONObject constructor throws, the exception is printed, and the non-null string is returned. On a first load mlist is still null at that point, so the adapter is handed null through setData, which probably ends in a crash or a blank screen. In the new flow the parsed list stays null, which I read as a failed load: the same no-data view appears, this time with the failure message.

So I want the decision to rest on the parsed list and not on the string. I keep that list in a field of JennAsyn with a plain convention: null means no reply arrived or it could not be read, empty means the reply was readable and holds nothing. Each load creates its own JennAsyn, so the field always starts out null and no earlier outcome can leak into a later one.

A null list from a readable reply needs a deliberate choice. Today it leads to the no-data view, and the string handed to super.onPostExecute is null. I keep both of these, because the base class may react to a null string, and turn the parsed list into an empty one so the user sees the no-invitations text. Calling it a failure would be wrong, as the reply did arrive and was understood.

Moving the assignment of mlist to onPostExecute falls out of this. At present mlist is written on the background thread, with a comment warning the UI not to read it early. Once loading can happen several times in one screen's life, I prefer that the activity's own field changes only on the main thread, right before the adapter receives it. The warning then gives way to a comment that says where the hand-over happens.

For the request itself I pull the body that now sits in onCreate into a method of its own and call it from three places: onCreate, a click listener on lv_nodata, and onRestart. The sid is read inside that method, so a later load uses whatever session is current at that time. The parameters stay as they are. One thing still has to be checked: whether the timestamp offered by AsynTaskHttpPost is renewed between requests, and whether the service cares if it is not.

The tap is the obvious gesture, but coming back matters as much. Someone who sees a failure will often switch to the system settings, turn the network on and return. onRestart runs in exactly that case and not on the first start, so it does not double the load from onCreate. I restrict it to the moment when lv_nodata is visible, because reloading over a filled list could disturb rows the user has ticked for deletion.

I considered a refresh entry in an options menu, or reloading every time the screen resumes. A menu entry would probably be hard to find on a screen that supplies its own back handler, and reloading on each resume would also fire right after onCreate and replace lists that are perfectly good. Tying the reload to the empty state keeps it where the user is actually stuck, and a filled list goes through the same visibility changes and the same setData call as before.

With several triggers, overlapping requests become possible. The progress dialog may be dismissible, and the no-data view stays up beneath it during a reload, so an impatient user could tap repeatedly. A boolean on the activity is enough: it is checked and set at the start of a load and cleared in onPostExecute, all on the main thread, so no locking is needed. It also covers the case where the layout starts with lv_nodata visible and the user leaves and returns during the first load.

The message is a Toast. Its text tells the user that a tap reloads, which nothing else here announces, and it separates a failure from a genuinely empty inbox. Changing a label inside lv_nodata would be more permanent, but it would mean relying on the layout's contents, and this class holds only the container. If the user has already closed the screen when the answer comes, the Toast is skipped, since a hint to tap a page that is gone would only confuse. Whether the base class already announces a missing reply should be checked, to avoid two messages in a row.

Nothing changes for the code that opens the screen. PersonalFragment refers to the activity only by its class, and PersonalTest obtains it in the same way, so both keep working. The header comment does need mending, because it says that onCreate posts the request and that parsing goes directly into mlist, and neither remains true. The comment in doInBackground about how null is read has to follow as well.

A test should pin the outcomes separately: no reply, an unreadable reply, a null list and an empty array all end with lv_nodata visible and the list and lv_delete gone, the first two with the failure text and the other two with the no-invitations text. A reply with one invitation should show the list and hide lv_nodata. Beyond that, a tap after a failure should send exactly one new request, a second tap while it runs should send none, and a restart should send one only when lv_nodata is up.

@@ -1,8 +1,10 @@
 /*
- * Lists the job invitations the user has received. onCreate shows a progress dialog and posts
- * timestamp, source, imei and sid through JennAsyn. On the background thread it parses the
- * response's "data" array into mlist. Back on the main thread it either hands the list to the
- * adapter or swaps the list for a no-data view. When a detail screen returns RESULT_OK with an
+ * Lists the job invitations the user has received. loadInvites shows a progress dialog and posts
+ * timestamp, source, imei and sid through JennAsyn. It runs from onCreate, from a tap on the
+ * no-data view, and when the user comes back to the screen while that view is up. On the
+ * background thread the response's "data" array is parsed. Back on the main thread the parsed
+ * list either becomes mlist and goes to the adapter, or the no-data view replaces the list and a
+ * short message tells a failed load from an empty one. When a detail screen returns RESULT_OK with an
  * updated bean, the matching entry in mlist is replaced and the adapter is refreshed.
  */
 package com.cts.recruit;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cts.recruit.adapters.PersonalReceiveInviteAdapter;
@@ -43,12 +46,36 @@
 	private CheckBox invite_selectAll;
 	private TextView invite_delete;
 	private LinearLayout lv_nodata,lv_delete;
+	// true while a request is running; only touched on the main thread
+	private boolean loadingInvites = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_receive_invite);
 		initUI();
+
+		loadInvites();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network or log in again, so an empty screen gets
+		// another try. A filled list is left alone to keep the rows selected for deletion.
+		if(lv_nodata.getVisibility() == View.VISIBLE) {
+			loadInvites();
+		}
+	}
+
+	/**
+	 * 加载邀请列表，同一时间只允许一个请求
+	 */
+	private void loadInvites() {
+		if(loadingInvites) {
+			return;
+		}
+		loadingInvites = true;
 
 		Util.startProgressDialog(mContext, "数据加载中...", true);
 		String sid = UserInfo.getSid(this);
@@ -98,7 +125,29 @@
 		mlistView.setAdapter(madapter);
 		//默认隐藏
 		invite_button_layout.setVisibility(View.GONE);
-
+		//点击无数据页面重新加载
+		lv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInvites();
+			}
+		});
+	}
+
+	/**
+	 * 显示无数据页面，并提示可以点击重新加载
+	 * 
+	 * @param failed true: 加载失败; false: 没有邀请
+	 */
+	private void showNoData(boolean failed) {
+		mlistView.setVisibility(View.GONE);
+		lv_delete.setVisibility(View.GONE);
+		lv_nodata.setVisibility(View.VISIBLE);
+		// The hint makes no sense once the user has closed the screen.
+		if(!isFinishing()) {
+			String message = failed ? "加载失败，点击页面重试" : "暂无邀请，点击页面重新加载";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void back(View v) {
@@ -106,6 +155,8 @@
 	}
 
 	class JennAsyn extends AsynTaskHttpPost {
+		// null: no reply came or it could not be read; empty: the reply holds no invitations
+		private List<PersonalReceiveInviteBean> loaded;
 
 		public JennAsyn() {
 			super("https://www.recruit.example/service/bidding/getmyinvitefrommobile");
@@ -113,19 +164,18 @@
 
 		@Override
 		protected String doInBackground(@SuppressWarnings("unchecked") List<NameValuePair>... param) {
-			// The result is forced to null only when the base call returns null or the parsed list
-			// is null, and onPostExecute reads null as no data.
+			// The result is null when the base call returns null or the parsed list is null;
+			// onPostExecute picks the view by loaded, not by the result.
 			String result = super.doInBackground(param);
-			if(result == null) {
-				result = null;
-			} else {
+			if(result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// mlist is assigned off the main thread, so the UI should not read it before
-					// onPostExecute runs.
-					mlist = JSON.parseArray(jsonObject.getString("data"), PersonalReceiveInviteBean.class);
+					// Only loaded is written off the main thread; onPostExecute hands it to mlist.
+					loaded = JSON.parseArray(jsonObject.getString("data"), PersonalReceiveInviteBean.class);
 					System.out.println(jsonObject.getString(("data")));
-					if(mlist == null) {
+					if(loaded == null) {
+						// The reply was readable, so this is "no invitations" and not a failure.
+						loaded = new ArrayList<PersonalReceiveInviteBean>();
 						result = null;
 					}
 				}catch (Exception e) {
@@ -139,12 +189,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Util.stopProgressDialog();
+			loadingInvites = false;
 			// 界面只能在主线程更改
-			if(result == null) {
-				mlistView.setVisibility(View.GONE);
-				lv_delete.setVisibility(View.GONE);
-				lv_nodata.setVisibility(View.VISIBLE);
+			if(loaded == null || loaded.isEmpty()) {
+				showNoData(loaded == null);
 			} else {
+				mlist = loaded;
 				mlistView.setVisibility(View.VISIBLE);
 				lv_delete.setVisibility(View.VISIBLE);
 				lv_nodata.setVisibility(View.GONE);
